The host is meant to report the page the app settles on, but it only ever moves forward. When a page closes itself without opening another, the host keeps that closed page as its answer, and its text and screenshot are reported although a user would by then be looking at the page underneath. We want the host to go back as Android does: report the topmost page that is still open, give it the chance to refresh itself, and wait for it to settle. Separate launches must not fall back into each other's pages.

The loop in follow reacts to one kind of event. If the app has asked for a page with a component, it is launched, becomes current and restarts the quiet clock; anything else ends in a short sleep. Nothing asks whether current is still open. launch has the same gap from the other side: it builds a controller, calls setup() and returns only the activity, so once a second page is up the host has lost hold of the first.

Take page A opening page B, with B saving something and calling finish(). Under the present lines current goes from A to B, the queue stays empty, QUIET_MS runs out and follow returns B, so the run loop prints a page that no longer exists for the user. Under the new lines B is seen to be finishing, it is dropped from the open pages, A is on top again, and A is what gets returned and printed after a fresh quiet period.

The host therefore needs a memory of what lies under the current page, so I keep a stack of controllers and let launch push onto it. Remembering a single previous activity would be smaller, but it breaks on the common chain where A opens B, B opens C and finishes, and then C finishes. The previous page is then B, which is closed as well. Popping while the top is finishing passes over both C and B and lands on A. I store controllers instead of activities because the uncovered page has to be driven through its lifecycle, and the activity alone does not offer that.

That lifecycle step matters because many pages reload in onResume, and a page shown again without it could print stale text. Launching a page does not pause the one it covers, so the uncovered page has never been paused by the host. I pause and resume it at the moment it comes back. Pausing it when it gets covered would be closer to Android's order, but it would change what every forward-only run does today, and this problem does not need that.

Order inside the loop needs care. A splash page typically calls startActivity and then finish in one go, so a pending request has to win over going back, otherwise the host would briefly resume a page the user never sees. I only consider going back when next is null. An intent without a component still just costs one sleep, and the following pass looks at the finished page. Going back resets last, because the resumed page may start its own requests, and MAX_MS still bounds the whole call.

When the last open page finishes there is nothing to return to. uncover then gives false, current stays the finished page and the loop sleeps on as it does now, so a lone page that closes itself is reported exactly as before. Each run in the loop also has to begin with an empty stack. Without that, a page finishing in the second run could uncover one from the first, or one left by an earlier login, although the run stands for opening the app anew.

Two things stay outside this. Results for pages opened with startActivityForResult are not delivered to the page underneath, so a page that refreshes only from its result still shows its old text. Launch flags that clear a task are not honoured by the stack either, so a page opened that way and then closed could uncover one the app meant to discard. Both are narrower than the present fault and can be handled separately.

A check should pin down three cases: A opens B and B finishes, expecting A after an extra resume; A opens B, B opens C and finishes, then C finishes, expecting A again; and a single page that finishes itself, expecting that same page. The comments that define quiet purely as no new page starting become untrue, so they have to mention going back too.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app end to end under Robolectric. start() optionally logs in through the real
  * login page, then launches the chosen activity. follow() repeatedly idles the main looper and
- * launches whatever activity the app asked for, until none appears for QUIET_MS or until MAX_MS
- * has passed. print() then reports the page the app settled on. All settings come from system
+ * launches whatever activity the app asked for, or goes back to the page under one that finished,
+ * until neither happens for QUIET_MS or until MAX_MS has passed.
+ * print() then reports the page the app settled on. All settings come from system
  * properties, and the backend is stopped in a finally block however the run ends.
  */
 package com.brivilio.swwy.host;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.jpush.android.api.JPushInterface;
 import stubserver.Backend;
@@ -49,13 +52,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
-    /** 没有新页面启动多久就算停下了（启动页要睡 3 秒） */
+    /** 没有新页面启动、也没有退回下面的页面多久就算停下了（启动页要睡 3 秒） */
     private static final long QUIET_MS = 5000;
     /**
      * Hard cap on one follow() call, so an app that keeps starting pages cannot keep the loop
      * running forever.
      */
     private static final long MAX_MS = 60000;
+
+    /** 这次运行里启动过的页面，最上面的在最前；已经 finish() 的到退回时才拿掉 */
+    private final Deque<ActivityController<? extends Activity>> pages = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -91,6 +97,8 @@
             for (int i = 0; i < runs; i++) {
                 // Each run launches the same intent afresh and follows it. current ends as the
                 // page the last run settled on, and the push step continues from that page.
+                // Pages of an earlier run or of the login are not underneath this one.
+                pages.clear();
                 current = follow(app, launch(intent));
                 print(current);
             }
@@ -168,21 +176,44 @@
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity((Class<? extends Activity>) clazz, intent);
         System.out.println("启动: " + clazz.getName());
-        return controller.setup().get();
-    }
-
-    /** 让时间流过，把应用自己启动的页面一个个接着启动，直到安静下来 */
+        controller.setup();
+        pages.push(controller);
+        return controller.get();
+    }
+
+    /** 拿掉上面已经 finish() 的页面，让露出来的页面重新 resume；下面没有开着的页面时返回 false */
+    private boolean uncover() {
+        // A page in the middle may have finished right after opening the next one, so every
+        // finished page on top goes, not just the first.
+        while (!pages.isEmpty() && pages.peek().get().isFinishing()) {
+            pages.pop();
+        }
+        if (pages.isEmpty()) {
+            return false;
+        }
+        // launch() does not pause the page it covers, so the pause is made up for here; the
+        // resume then lets the page refresh itself as it would on a device.
+        pages.peek().pause().resume();
+        return true;
+    }
+
+    /** 让时间流过，把应用自己启动的页面一个个接着启动，页面自己关掉就退回下面的页面，直到安静下来 */
     private Activity follow(Application app, Activity current) throws Exception {
         long start = System.currentTimeMillis();
         long last = start;
-        // Stops once QUIET_MS passes with no new activity, or once MAX_MS has passed since the
-        // call began.
+        // Stops once QUIET_MS passes with no new activity and no return to an earlier one, or
+        // once MAX_MS has passed since the call began.
         while (System.currentTimeMillis() - last < QUIET_MS && System.currentTimeMillis() - start < MAX_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             // Intents with no component are taken off the queue but not launched.
             if (next != null && next.getComponent() != null) {
                 current = launch(next);
+                last = System.currentTimeMillis();
+            } else if (next == null && current.isFinishing() && uncover()) {
+                // Only with no request pending: a page often starts the next one and finishes.
+                current = pages.peek().get();
+                System.out.println("返回: " + current.getClass().getName());
                 last = System.currentTimeMillis();
             } else {
                 // Sleeps in real time, so background threads and network replies can post their
